A transition's side effect runs before its new state is committed. A block that reads the store's state, or calls code that does, therefore still gets the old value, and if the block throws, the update is lost. Callers need a way to attach work that runs only once the new state has become the store's current state. It should be offered both for blocks with the state as receiver and for blocks taking it as an argument. It must not run when nothing is committed. Existing side effects must keep their timing and behaviour.

A transition today offers one hook for extra work, `withSideEffect`, and `onEach` is the same hook for blocks that take the state as an argument. `evaluate` invokes that hook straight after the transform and before it returns `Pair(true, newState)`. Only then does the code that called `evaluate` reach `commitState(newState)`. The block is therefore handed the new state while the store itself still holds the old one.

That order is harmless for a block that only uses the state it is handed. It is wrong for one that calls something which asks the store for its state, because that code works from stale data. Take a store of `Int` at 1 with the transform `{ this + 1 }` and a side effect that compares its receiver with `getState()`. The receiver is 2, but `getState()` gives 1. With the same block passed to `afterCommit`, both values are 2, because the block runs on the line after `commitState(newState)`.

The simplest idea would be to move the existing side effect behind the commit. I reject that, because it changes what current callers get. A side effect that throws today leaves `evaluate` before it returns, so `commitState` is never reached, and some store may count on that. `HistoryViewModel2` and `PaginationPresenter` both contain subclasses of `BaseStateStore`, and I would have to check every handler there before changing the order. A separate hook leaves their timing alone and lets each caller choose.

The transition cannot run the new block itself, since `evaluate` only computes a result and knows nothing about the commit. Its return value is also public, and widening the `Pair` would break anyone who passes it on as a `Pair`. So the transition keeps the block in its own field, and the store calls `notifyCommitted(newState)` after committing. Kotlin does not let an outer class read private members of a nested class, so this function has to be more visible than the field. I make it `internal`, because handlers have no reason to call it.

The call sits inside the `isFulfilled && newState != null` branch, which settles the cases where nothing is committed. If the same store at 1 has the condition `{ this > 5 }`, `evaluate` returns `Pair(false, null)`, the branch is skipped and the block does not run. A transform that returns null for a nullable `STATE` is skipped in the same way. In that last case the existing side effect does run, with null, so the new hook is the stricter of the two.

Failure behaves differently as well, and callers should know it. If an `afterCommit` block throws, the exception still propagates, but the state has already been replaced and stays so. The block also runs while the store's lock is held. That guarantees that no other thread commits another transition between the commit and the block, at the price that a slow block delays later transitions. The existing side effect carries the same price, so I accept it and keep the simple order.

One limit belongs in the documentation. Being committed does not mean that every observer has been told. Updates probably run on a background thread, where live data is posted to the main thread, so an observer may receive the value after the block has run. I promise only that `getState` returns the new state. For naming I follow the existing pairs: `afterCommit` takes the state as receiver, and `onCommitted` passes it as an argument. As with the other builder calls, a second call replaces the first block, and the two names share one field.

Tests should pin the order first: with both hooks set on a store at 1, the side effect sees `getState()` as 1 and the `afterCommit` block sees it as 2. A failed condition should leave the new block uncalled. A throwing side effect should still prevent the commit, while a throwing `afterCommit` block should leave the state at 2. One more case should show that `onCommitted` receives the committed value, and that setting it after `afterCommit` leaves only the later block in force.

@@ -5,6 +5,9 @@
  *
  * Use [updateStateInBackground] to trigger an update on [STATE] from outside the class.
  * Any subscription on the status will receive the new status and react accordingly.
+ *
+ * A transition can trigger further work at two points: [Transition.withSideEffect] runs before the
+ * new state is committed, [Transition.afterCommit] runs once [getState] returns the new state.
  *
  * @param schedulers the instance of [SchedulerProvider]
  * @param name an arbitrary name for debug purposes
@@ -34,6 +37,8 @@
         // A failed condition yields null, so the state and emitter stay unchanged.
         if (isFulfilled && newState != null) {
             commitState(newState)
+            // Still under the lock, so no other thread can commit a transition in between.
+            transition.notifyCommitted(newState)
         }
     }
 
@@ -66,6 +71,7 @@
         private var condition: (STATE.() -> Boolean)? = null
         private var transform: (STATE.() -> STATE)? = null
         private var sideEffect: (STATE.() -> Unit)? = null
+        private var commitEffect: (STATE.() -> Unit)? = null
 
         /**
          * Each builder call replaces the previous block of its kind; only the last one counts.
@@ -80,17 +86,37 @@
             return this
         }
 
+        /**
+         * Runs [call] with the new state before it is committed: the store still returns the old
+         * state, and an exception thrown here prevents the commit.
+         */
         fun withSideEffect(call: STATE.() -> Unit): Transition<STATE> {
             this.sideEffect = call
             return this
         }
 
-        /** [condition], [toTransform] and [withSideEffect] for blocks that take the state as their argument. */
+        /**
+         * Runs [call] with the new state after it is committed: the store already returns it, and an
+         * exception thrown here does not undo the commit. Observers may receive the state later.
+         *
+         * Nothing runs when the transition commits no state, e.g. because its condition failed.
+         */
+        fun afterCommit(call: STATE.() -> Unit): Transition<STATE> {
+            this.commitEffect = call
+            return this
+        }
+
+        /**
+         * [condition], [toTransform], [withSideEffect] and [afterCommit] for blocks that take the
+         * state as their argument.
+         */
         fun filter(call: (STATE) -> Boolean): Transition<STATE> = condition { call(this) }
 
         fun map(call: (STATE) -> STATE): Transition<STATE> = toTransform { call(this) }
 
         fun onEach(call: (STATE) -> Unit): Transition<STATE> = withSideEffect { call(this) }
+
+        fun onCommitted(call: (STATE) -> Unit): Transition<STATE> = afterCommit { call(this) }
 
         /** [map] and [withSideEffect] under the names the typing store uses. */
         fun updateState(call: (STATE) -> STATE): Transition<STATE> = map(call)
@@ -113,6 +139,11 @@
                 Pair(false, null)
             }
         }
+
+        /** Called by the store once [newState] is committed; [evaluate] never runs this block. */
+        internal fun notifyCommitted(newState: STATE) {
+            commitEffect?.invoke(newState)
+        }
     }
 
     /** Open so a store whose interface declares getState implements it with this. */
